When a cloud sync finishes while the student list is open, the list reloads and silently drops the active search. The search field still shows the typed text, for example "Mei", but the list shows every student again. After a sync, the list should keep matching the search field. With an empty field it should keep showing the full base list as it does today.

`refresh()` runs from `onMessageEvent` whenever a `CloudSyncService.SyncCompletedEvent` arrives between `onStart` and `onStop`. It closes the current cursor and calls `_controller.getListCursor(_whereClause)`. That gives only the base condition from the intent action and the Listenstopp check. The name prefix from the search field is applied only in `onTextChanged`. A sync therefore throws the filter away while the `EditText` keeps its text. The user sees a filtered search term over an unfiltered list, and the filter only comes back after the next keystroke. Its doc comment presents this as intended, but the mismatch between field and list is a real defect.

The natural fix is to build the same query that typing would build. `onTextChanged` already holds all of that logic: capitalising the first letter, escaping quotes, the `SUCHOPTION_VORUNDNACHNAME` variant with vornamen, and swapping the cursor and notifying the adapter. I could pull that logic into a shared helper, but that would move most of `onTextChanged` around for no benefit. It is simpler for `refresh()` to read the current text from `R.id.editTextSchueler` and hand it to `onTextChanged`, then return. `onTextChanged` catches its own exceptions, and the old cursor is closed first exactly as before.

The empty case needs care. `onTextChanged` with empty text produces "name like '%'", which drops rows whose name is NULL. The initial list and today's `refresh()` use the bare `_whereClause` instead. So I only delegate when the text length is greater than zero and keep the old base-only query otherwise. That way an empty search field behaves exactly as it does now. `getView()` should exist while the fragment is started, but I still guard against a null view or a missing `EditText`. In those cases the text counts as empty. I pass a `String` copy of the text rather than the live `Editable`, so later edits cannot change what is being queried.

Take the default base "(atype IS NULL OR (atype <> 'K' AND atype <> 'T'))" with "Mei" in the field. Today a sync reloads with just that base condition, so every matching student appears. With the change, the reload queries "name like 'Mei%' AND ((atype IS NULL OR (atype <> 'K' AND atype <> 'T')))", which is the same result typing "Mei" gives. With an empty field, both before and after the change, the query is the base condition alone.

The doc comment on `refresh()` and the class header both state that refresh uses the base condition alone, so both must be corrected. A test should cover three cases. First, posting a `SyncCompletedEvent` with text in the search field leaves the adapter showing only prefix matches. Second, with an empty field, a row whose name is NULL still appears after refresh. Third, text containing a quote, such as "O'", does not break the reload.

@@ -4,8 +4,9 @@
  * flag. onActivityCreated builds this condition in _whereClause, gets a cursor from
  * SchuelerListController, and wires the adapter, fast scroller, search field and OK button. Typing
  * in the search field runs onTextChanged, which adds a name prefix condition to _whereClause and
- * swaps the adapter's cursor. refresh() reloads with the base condition alone, and runs when a
- * CloudSyncService.SyncCompletedEvent arrives while the fragment is between onStart and onStop.
+ * swaps the adapter's cursor. refresh() reloads with the base condition plus the current search
+ * text, if any, and runs when a CloudSyncService.SyncCompletedEvent arrives while the fragment is
+ * between onStart and onStop.
  * The context menu reads the row at the selected position to open details, call, text or start new
  * entries.
  */
@@ -395,8 +396,9 @@
 
 
     /**
-     * Closes the current cursor before requerying with the base _whereClause only, so text typed
-     * in the search field is not applied to the reloaded list.
+     * Closes the current cursor before requerying. When the search field holds text, the query is
+     * rebuilt through onTextChanged so the reloaded list still matches the search field; with an
+     * empty field the base _whereClause is used alone.
      */
     @Override
     public void refresh() {
@@ -407,6 +409,22 @@
             if (_cursor != null && !_cursor.isClosed())
                 _cursor.close();
 
+            String searchText = "";
+            View view = getView();
+
+            if (view != null) {
+                EditText editText = view.findViewById(R.id.editTextSchueler);
+
+                if (editText != null && editText.getText() != null)
+                    searchText = editText.getText().toString();
+            }
+
+            if (searchText.length() > 0) {
+                // Same query as typing the text, so the list keeps matching the search field.
+                onTextChanged(searchText, 0, 0, searchText.length());
+                return;
+            }
+
             _cursor = _controller.getListCursor(_whereClause);
             _adapter.changeCursor(_cursor);
             _adapter.notifyDataSetChanged();
